The feeder meter list's row-building code knows too much about the inside of the row holder. It fills the holder's fields from the layout, then reaches into them again to set the texts, so a change to the row's columns touches several steps. Keep the knowledge of the two text views in one place, leaving what each row displays and how rows are recycled exactly as today.

Today `ViewHolder` is a bare pair of private `TextView` fields, and `getView` does all the work on them. After inflating `R.layout.jsr_feeder_meter_item` it creates an empty holder, assigns `meterNumber` and `multiplicationFactor` through two `findViewById` calls, and stores the holder as the tag. Further down it writes to the same two fields again, from the item at the position. Showing one more value in a row would mean a new field in the holder, a lookup in one part of `getView` and a `setText` in another, and forgetting the lookup would only surface as a null pointer when a row is drawn.

The cause is that the holder owns the views but none of the behaviour that goes with them. I want it to find its own views when it is constructed from the inflated row, and to take a details object and show it. `getView` then keeps only what belongs to an adapter: choosing between a fresh and a recycled row, and picking the item for the position. With the lookups in the constructor, both fields can be final, so a holder with an unassigned view no longer compiles.

A lighter alternative is to pull the lookups and the two `setText` calls into private helper methods on the adapter. That shortens `getView`, but the adapter would still be handling the holder's fields from outside, which is the actual awkwardness. I also leave the inflation call alone, with its null parent, because altering it could affect the row's layout parameters and that is a separate question.

Take a fresh row for an item whose meter number is "FM-12" and whose factor is "2". Under the present lines the holder starts empty, gets its two views, is tagged, and the texts become "FM-12" and "2". Under the new lines the holder already has its views when it is tagged, and binding sets the same two texts. If that row is later recycled for an item with "FM-40" and "10", both versions take the holder from the tag, do no lookup, and overwrite both texts. A null entry in the list fails with a null pointer exception in either case, only now inside the holder's method. The remark that the factor is shown unformatted still matters, so it moves along with the `getMf` call it explains.

Nothing changes for callers: `JointSurveySubStationDetailsActivity` builds the adapter from a context and a list, and that constructor is not involved. A test should pin down that a fresh row shows the number and factor of its item, that passing this row back for another position returns the same view with both texts replaced, and that its tag is still the same holder afterwards. That covers both branches and would catch a value bound to the wrong text view.

@@ -77,24 +77,13 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.jsr_feeder_meter_item, null);
-			holder = new ViewHolder();
-
-			holder.meterNumber = (TextView) convertView
-					.findViewById(R.id.feeder_meter_number_value_textView);
-			holder.multiplicationFactor = (TextView) convertView
-					.findViewById(R.id.multiplication_factor_value_textview);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		JointSurveyOutgoingFeederMeterDetails jointSurveyOutgoingFeederMeterDetails = 
-				jointSurveyOutgoingFeederMeterDetailsList .get(position);
-
-		holder.meterNumber.setText(jointSurveyOutgoingFeederMeterDetails.getMeterNumber());
-		// The factor is shown as getMf returns it, with no formatting applied here.
-		holder.multiplicationFactor.setText(jointSurveyOutgoingFeederMeterDetails.getMf());
+		holder.bind(jointSurveyOutgoingFeederMeterDetailsList.get(position));
 
 		return convertView;
 	}
@@ -103,8 +92,24 @@
 	 * Caches the two text views found in the row so that rebinding skips findViewById.
 	 */
 	class ViewHolder {
-		private TextView meterNumber;
-		private TextView multiplicationFactor;
+		private final TextView meterNumber;
+		private final TextView multiplicationFactor;
+
+		ViewHolder(View row) {
+			meterNumber = (TextView) row
+					.findViewById(R.id.feeder_meter_number_value_textView);
+			multiplicationFactor = (TextView) row
+					.findViewById(R.id.multiplication_factor_value_textview);
+		}
+
+		/**
+		 * Shows the given meter in this row, replacing both texts.
+		 */
+		void bind(JointSurveyOutgoingFeederMeterDetails feederMeterDetails) {
+			meterNumber.setText(feederMeterDetails.getMeterNumber());
+			// The factor is shown as getMf returns it, with no formatting applied here.
+			multiplicationFactor.setText(feederMeterDetails.getMf());
+		}
 		
 	}
 
